In the read-only evaluation breakdown, a score of exactly zero is shown as "-", but a score that is NaN or infinite is treated as an ordinary value and gets the 分 unit. Such a value can arise, for example, from averaging others' scores when nobody else has scored. Users should never see a meaningless number presented as points. Show "-" for these scores in both the own-score and the others'-score column, and leave zero and all finite scores displayed as they are today.

The convert method turns each of the two scores on an indicator into text with its own when expression. The only special case in either is 0.0f, which becomes "-". Every other value falls into the else branch, goes through formatString() and gets 分 appended. That is right for any finite score, but a Float can also hold NaN, positive infinity or negative infinity, and none of these equals 0.0f. They therefore take the same path as a genuine score.

The likeliest candidate is othersIndicatorScore. The name suggests an aggregate over other people, and if it is computed as a sum divided by a count, an indicator that nobody else has scored yields 0f / 0f, which is NaN. I infer that from the name, and where the value is computed still has to be checked. The adapter is worth hardening either way, because it decides what counts as "no score" on screen and already has a placeholder for it.

Take an item whose thisIndicatorScore is 4.5f and whose othersIndicatorScore is NaN. Today the first cell shows the formatted 4.5 followed by 分, which is correct. The second compares NaN with 0.0f, gets false, and shows whatever formatString() returns for NaN followed by 分, so probably "NaN分". With the new check the first cell is unchanged and the second shows "-". If both scores are 0.0f, both cells show "-" before and after.

I could add a NaN branch to each when expression, but the two blocks are already identical apart from the property they read, and a second copied rule makes it easier for the columns to drift apart. A private scoreText function that takes the Float and returns the cell text keeps the rule in one place, and both columns call it. Another option is to replace bad values with 0.0f in the bean before binding. I reject that because the adapter only reads its beans, and changing them here could affect whatever else holds the same objects.

For the condition I use the standard library's isFinite(), which is false for NaN and for both infinities, so one test covers all three. Comparing a score with Float.NaN would not work, since NaN is not equal to itself under ordinary Float comparison. I deliberately do not treat negative scores as invalid: nothing in these lines says that a deduction is impossible, and a negative score is formatted with its unit today, so it stays that way. Negative zero compares equal to 0.0f for Float operands, so it keeps giving "-". The parameter is a non-null Float, because the present code compares the scores with a Float literal and calls formatString() on them without a safe call.

Little else has to change. The note about zero and about the 分 suffix moves to the new function, where the rule now lives, and the description at the top of the file gains a sentence on when "-" appears. The constructor keeps its parameters, so EvaluateDetailPopup, which creates this adapter, needs no adjustment. The view ids and the numbered indicator name are untouched.

A test should bind an item and read the two score views, since scoreText is private. It should pin down that NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each give "-" in either column, and that an invalid score in one column does not disturb a valid score in the other. It should also confirm that 0.0f still gives "-", and that a positive and a negative finite score still give the result of formatString() followed by 分. Comparing with formatString() itself, rather than a literal, keeps the test independent of how many decimals that extension prints.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, sectioned breakdown of evaluation indicators. Header rows take a String
  * title, and item rows take an EvaluateContentItemBean, showing its numbered indicator text and
- * this and others' scores. There are no inputs or listeners, so binding only reads the beans.
+ * this and others' scores. A score that is zero or not a finite number is shown as "-". There are
+ * no inputs or listeners, so binding only reads the beans.
  */
 package com.torsarel.chatim_pro.adapter.evaluate
 
@@ -33,6 +34,20 @@
         }
     }
 
+    /**
+     * Returns the text of one score cell, by the same rule for both columns.
+     */
+    private fun scoreText(score: Float): String = when {
+        // NaN and the infinities are no usable score, e.g. an average over zero people (0f / 0f).
+        // They never equal 0.0f, so they need a check of their own.
+        !score.isFinite() -> "-"
+        // Zero renders as "-" too.
+        score == 0.0f -> "-"
+        // Any other score goes through formatString with the 分 suffix appended, unlike the
+        // editable adapter, which shows no unit.
+        else -> "${score.formatString()}分"
+    }
+
     override fun convert(holder: BaseViewHolder, item: EvaluateContentAdapterBean) {
         val data = item.content as? EvaluateContentItemBean
         data?.apply {
@@ -41,18 +56,10 @@
             this@EvaluationSingleContentAdapter.logd("convert data = $this")
             holder.setText(R.id.tv_item_popup_evaluate_single_detail_name, "${item.index}.${this.indicatorScore.content}")
 
-            // Zero renders as "-"; otherwise the score goes through formatString with the 分 suffix
-            // appended, unlike the editable adapter, which shows no unit.
-            val thisIndicatorScore = when (this.indicatorScore.thisIndicatorScore) {
-                0.0f -> "-"
-                else -> "${this.indicatorScore.thisIndicatorScore.formatString()}分"
-            }
+            val thisIndicatorScore = scoreText(this.indicatorScore.thisIndicatorScore)
             holder.setText(R.id.tv_item_popup_evaluate_single_detail_this, thisIndicatorScore)
 
-            val otherIndicatorScore = when (this.indicatorScore.othersIndicatorScore) {
-                0.0f -> "-"
-                else -> "${this.indicatorScore.othersIndicatorScore.formatString()}分"
-            }
+            val otherIndicatorScore = scoreText(this.indicatorScore.othersIndicatorScore)
             holder.setText(R.id.tv_item_popup_evaluate_single_detail_other, otherIndicatorScore)
         }
     }
